History rows without an expiry date are blank today, even when the entry has an amount, so users never see that amount. Let a screen supply a text for such entries, shown in the date's place together with the amount. Screens that supply none must stay unchanged.

onBindViewHolder clears expireDate and expireValue, and then fills both of them only inside the item.expDate != null branch. The amount binding sits in that branch although it does not use the date at all. An entry with an amount but a null expDate therefore takes up a row that says nothing, and the reader cannot tell that there is an amount behind it.

Simply moving the amount out of the branch would show a bare number next to an empty label, and it would change every screen that uses the adapter. I prefer an optional constructor parameter, noExpiryText, that holds the text for entries without a date. The caller can word and translate it, and the adapter needs no new string resource. It comes last and defaults to null, so OneCardObserver, which constructs this adapter, still compiles and gets the same rows as before.

Take an entry with expDate null and amount 150. At present both views end up empty. With noExpiryText set to "No expiry date", expireDate shows that text and expireValue shows what Utils.formatPriceRounded returns for 150.0. With noExpiryText left null, both views are still empty. An entry that has an expDate keeps its spannable text and its amount whether or not noExpiryText is set. The supplied text is drawn without the typeface span, because that span exists to pick out the date.

If expDate and amount are both null, a supplied text appears alone, just as a date without an amount appears alone today. The clearing at the top has to stay, since a recycled holder may still carry another entry's texts, but the comment there needs new wording because a null expDate no longer always means an empty view. A test should bind entries with and without expDate, each with noExpiryText null and set, and should also rebind one holder from a dated entry to an undated one.

@@ -22,7 +22,10 @@
 class OneCardHistoryAdapter(
     private val context: Context,
     private val list: List<History>,
-    private val currentSegmentValue: String
+    private val currentSegmentValue: String,
+    // Shown in place of the expiry text for entries without an expDate, together with their
+    // amount. When null, such entries leave both views empty.
+    private val noExpiryText: String? = null
 ) : RecyclerView.Adapter<OneCardHistoryAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,7 +39,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[holder.layoutPosition]
 
-        // Both views are cleared first, so rows whose expDate or amount is null show them empty.
+        // Both views are cleared first, so a recycled row never keeps the texts of another entry.
         holder.expireDate.text = ""
         holder.expireValue.text = ""
         if (item.expDate != null){
@@ -52,8 +55,12 @@
                 spannable.setSpan(typefaceSpan, 0, expDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             holder.expireDate.text = spannable
-            // The amount is only shown when expDate is also set, so an entry with an amount but no
-            // expiry date leaves both views empty.
+        } else if (noExpiryText != null) {
+            holder.expireDate.text = noExpiryText
+        }
+
+        // The amount is only shown next to an expiry text or noExpiryText, never on its own.
+        if (item.expDate != null || noExpiryText != null) {
             item.amount?.let {
                 holder.expireValue.text = Utils.formatPriceRounded(it.toDouble(), "")
             }
